While a batch of ids downloads, the progress reported never includes an overall size, so a listener cannot show how near the end it is, even for a single-id batch. Report the batch's full size once it is really known, and keep reporting 0 until then.

The progress callback receives both done and size for the current download, but passes on only the first. It adds done to the bytes of finished documents and always hands the listener 0 as the second argument. A listener therefore learns how many bytes have arrived and never how many to expect. For a batch of one id that is a plain loss, because the size arriving in the callback is already the size of the whole batch.

With several ids the answer is less direct. During an early download the sizes of later documents are unknown, and passing just the current size would be wrong: 500 bytes into a second document of 1000, after a first of 4000, would read as 4500 of 1000. Scaling up from the documents so far would give a total that jumps about. I prefer to report a total only when it is a fact, which is during the last id of the batch, as the finished bytes plus the current size. To recognise that id I count the ids first and count down in the loop, before the check for a missing URL so that skipped ids are counted too. This walks getIds twice, which is probably harmless, but it is worth checking that it returns the same ids each time.

Take that batch of two again. At 500 bytes into the second document the listener gets 4500 and 0 today, and will get 4500 and 5000. During the first document it still gets 0 as the size. A single id of 2000 bytes, half loaded, gives 1000 and 0 now, and 1000 and 2000 afterwards.

A download may not know its size, so anything not above zero keeps the 0. The same goes for a done value that has passed the stated size, since a fraction above one is worse than none. If the final id has no URL, the download before it is not treated as last and the size stays 0, which is cautious but never false. The comment saying the size is always 0 has to change as well. A test should pin down the single-id case, the first and last of two ids, an unknown size, an overrun, and a trailing id without a URL. I would also check that the receiving listener accepts a size that turns from 0 to positive partway through.

@@ -43,7 +43,13 @@
         assert !idbatch.hasRanges();
         final AtomicLong total = new AtomicLong(0), urlBytes = new AtomicLong(0);
 
+        // Counted up front, so that the loop can tell when it has reached the last id.
+        int left = 0;
+        for(String ignored : idbatch.getIds()) left++;
+
         for(String id : idbatch.getIds()) {
+            left--;
+            final boolean last = left == 0;
             URL url = of.urlFor(id);
             // Ids with no URL are skipped, and no document is created for them.
             if(url == null) continue;
@@ -53,8 +59,13 @@
                     urlBytes.set(done);
                     // Progress is the bytes of finished documents plus the current download. For
                     // example, 500 bytes into the download after a 4000-byte document reports
-                    // 4500. The size is always passed as 0.
-                    if(listener != null) listener.setProgress(total.get() + done, 0);
+                    // 4500.
+                    // The size of the whole batch is only known during the download of the last
+                    // id, and only if that download has a usable size. Until then it is passed
+                    // as 0. In the example, a last document of 1000 bytes gives a size of 5000.
+                    boolean sizeKnown = last && size > 0 && done <= size;
+                    long batchSize = sizeKnown ? total.get() + size : 0;
+                    if(listener != null) listener.setProgress(total.get() + done, batchSize);
                 }
                 public boolean isCanceled() {
                     return listener != null && listener.isCanceled();
